The main screen has four tips: add drink, pull down, statistics and close button. Each has its own show and hide call, and the tip focus has a further hide call. Nothing lets the presenter treat a tip as a value or ask for exactly one to be on screen, so moving between tips means picking the right calls by hand, and a forgotten one can leave two tips overlapping. We want to show or hide a tip chosen by value, switch to a single tip, and clear them all along with the focus. Existing calls and the activity must keep working unchanged.

The interface treats each tip as a separate pair of calls. There is hidePullDownTip, hideCloseBtnTip and hideAddDrinkTip on one side, and showAddDrinkTip and showPullDownTip on the other, with the statistics and close button tips following the same pattern. None of these calls takes a parameter. A caller that knows which tip it wants must therefore write out the matching function name, and any code that chooses between tips needs its own branch for every one of them.

The real gap is in moving from one tip to the next. The declaration of showAddDrinkTip says nothing about other tips, so a reader cannot tell whether a tip that is already on screen goes away. The safe reading is that it stays until its own hide call arrives. The caller then has to remember which tip was there before, and forgetting it probably leaves two tips drawn over each other.

The tip focus makes this slightly worse. There is a hideTipFocus call next to the hide calls of the tips, and it is not tied to any one of them by name or by parameter. The show calls have no counterpart for it, so I infer that showing a tip probably brings its focus with it. A caller who clears the tips but forgets hideTipFocus could leave the highlight on an otherwise clean screen.

What I want is a value that names a tip, and a few operations on that value. An enum with four entries, MainTip, covers it: ADD_DRINK, PULL_DOWN, STATISTICS and CLOSE_BTN. On top of it I need four operations: show one tip, hide one tip, show one tip while clearing the rest, and clear everything. Each of them can be expressed completely with the nine tip calls that the screen already understands.

The obvious place for these operations is the interface itself, but abstract members there would break MainActivity, which implements MainView and would have to override each of them. Members with default bodies avoid that, yet they bring a smaller risk. If the activity already has a helper with the same name and signature, it would stop compiling until it was marked as an override. I do not want a convenience to reach that far.

There is a second reason to stay out of the interface. MainPresenter talks to viewState, and an MVP view state usually records each interface call so that it can deliver it to a view that attaches later. A new member would probably become a new kind of recorded command, with its own replay behaviour to think about. Extension functions on MainView only issue calls that exist already, so whatever is recorded and replayed for those today applies to them without any extra decision.

So I write showTip, hideTip, showOnlyTip and hideAllTips as top-level extensions after the interface, with the enum beside them. showTip and hideTip are each a when over MainTip used as an expression body. That form makes the compiler insist on every entry, so a fifth tip added to the enum later fails to compile until both functions have a branch for it. That is a better reminder than a comment.

The order inside showOnlyTip matters. It hides every tip other than the requested one, then calls hideTipFocus, and only then shows the requested tip. If showing a tip does set up the focus, as I suspect, calling hideTipFocus last would wipe out the focus that had just been placed. With the hides first, the final call is always the show call, and nothing that follows can undo it.

Take the case where the add drink tip is on screen and the presenter wants the statistics tip. Today a lone showStatisticsTip sends just that one call, and hideAddDrinkTip has to be remembered separately. With showOnlyTip(MainTip.STATISTICS) the view receives hideAddDrinkTip, hidePullDownTip, hideCloseBtnTip, hideTipFocus and showStatisticsTip, in that order. The caller does not need to know that the add drink tip was the previous one.

For clearing the screen, hideAllTips sends hideAddDrinkTip, hidePullDownTip, hideStatisticsTip, hideCloseBtnTip and then hideTipFocus. A single hideTip(MainTip.PULL_DOWN), by contrast, sends only hidePullDownTip and leaves the focus alone. I keep that difference on purpose, because a function that hides one tip by value should do exactly what the existing call does. The comment on hideTipFocus states which operations include it, so nobody has to work that out from the bodies.

One edge case is asking for the tip that is already showing. showOnlyTip does not hide it first, since the filter skips the requested entry, but it does clear the focus and call the show function again. Another is that hide calls now reach tips that are not on screen. MainActivity overrides each of those hide functions, and it still has to be checked that they are harmless on a hidden tip, for example that none starts a fade from full opacity.

The pull-down tip also has setPullDownTipAlpha, which the other tips lack. It would be tempting to reset the alpha whenever that tip is shown, but I have no basis for deciding which value is right at that moment, because the alpha probably follows a gesture. None of the new operations touches it. I say so in a comment on that function, because someone who fades the tip and later shows it again through showOnlyTip could otherwise expect a reset.

The comments need some care as well. The header describes the calls that set parts of the screen, and it should now mention that the file also holds operations built from them which the activity does not implement. The interface description should point to showOnlyTip for moving between tips. The enum comment should state that the order of its entries is not the order in which the tips appear, since nothing here establishes such an order and a reader might well assume one.

A test can use a MainView double that records the names of the calls it gets. For every MainTip entry, showTip and hideTip should each record exactly one matching call, which catches a crossed branch. showOnlyTip should record three hides, none of them for the requested tip, then hideTipFocus, then one show as the last call. hideAllTips should record the four hides followed by hideTipFocus, and no show. Neither of the last two should ever record setPullDownTipAlpha.

@@ -4,6 +4,10 @@
  * the profile header, the drinks and activities lists, the tips, the advice card, the bottom
  * sheet, or the background layers. Parameters ending in Res are resource ids, not loaded strings
  * or drawables.
+ *
+ * The four tips also have names in MainTip, and the extensions at the end of the file show and hide
+ * them by name. The extensions only combine calls declared in MainView, so the screen does not
+ * implement them.
  */
 package zenlarex.com.caldevo.presentation.main
 
@@ -19,6 +23,9 @@
 /**
  * The main screen: today's balance over the person, the drinks and activities, the tips and the
  * advice on the bottom sheet, and the pages and tabs under it.
+ *
+ * Each tip has its own show and hide call. To move from one tip to another use [showOnlyTip], which
+ * hides the other tips first.
  */
 interface MainView : MvpView {
     fun showFavouriteDrinksDialog(bundle: Bundle)
@@ -124,6 +131,10 @@
 
     fun setFemaleMask()
 
+    /**
+     * Belongs to the pull-down tip alone. Neither [showOnlyTip] nor [hideAllTips] sets it, so a
+     * caller that fades the tip restores the alpha itself.
+     */
     fun setPullDownTipAlpha(alpha: Float)
 
     fun setControlsEnabled(enabled: Boolean)
@@ -132,6 +143,10 @@
 
     fun setTabsScrollable(scrollable: Boolean)
 
+    /**
+     * This and the next three calls each hide one tip. [hideTip] picks the call by [MainTip], and
+     * [hideAllTips] makes all four.
+     */
     fun hidePullDownTip()
 
     fun hideCloseBtnTip()
@@ -140,8 +155,16 @@
 
     fun hideAddDrinkTip()
 
+    /**
+     * The focus belongs to no single tip, so [hideTip] leaves it alone, while [showOnlyTip] and
+     * [hideAllTips] hide it too.
+     */
     fun hideTipFocus()
 
+    /**
+     * This and the next three calls each show one tip and do not promise to hide another.
+     * [showTip] picks the call by [MainTip], and [showOnlyTip] hides the other tips first.
+     */
     fun showAddDrinkTip()
 
     fun showPullDownTip()
@@ -164,3 +187,55 @@
 
     fun setWaterTranslation(translation: Float)
 }
+
+/**
+ * The tips of the main screen, one for each pair of show and hide calls in [MainView].
+ *
+ * The order of the entries is not the order in which the tips appear.
+ */
+enum class MainTip {
+    ADD_DRINK,
+    PULL_DOWN,
+    STATISTICS,
+    CLOSE_BTN
+}
+
+/**
+ * Shows the given tip and does nothing about the others.
+ */
+fun MainView.showTip(tip: MainTip) = when (tip) {
+    MainTip.ADD_DRINK -> showAddDrinkTip()
+    MainTip.PULL_DOWN -> showPullDownTip()
+    MainTip.STATISTICS -> showStatisticsTip()
+    MainTip.CLOSE_BTN -> showCloseBtnTip()
+}
+
+/**
+ * Hides the given tip and leaves the tip focus as it is.
+ */
+fun MainView.hideTip(tip: MainTip) = when (tip) {
+    MainTip.ADD_DRINK -> hideAddDrinkTip()
+    MainTip.PULL_DOWN -> hidePullDownTip()
+    MainTip.STATISTICS -> hideStatisticsTip()
+    MainTip.CLOSE_BTN -> hideCloseBtnTip()
+}
+
+/**
+ * Hides every other tip and the tip focus, then shows the given tip. The show call comes last, so
+ * that nothing here undoes what it sets up.
+ */
+fun MainView.showOnlyTip(tip: MainTip) {
+    MainTip.values()
+        .filter { it != tip }
+        .forEach { hideTip(it) }
+    hideTipFocus()
+    showTip(tip)
+}
+
+/**
+ * Hides all the tips and the tip focus.
+ */
+fun MainView.hideAllTips() {
+    MainTip.values().forEach { hideTip(it) }
+    hideTipFocus()
+}
